The totals in the performance result are blank whenever the server leaves them out, even though the parts they total are present. The total amount, the total class count and the total person-time are only ever returned exactly as received. So a response that carries the individual amounts or counts but no total shows an empty total on screen. When a total is missing, the result should report the sum of its parts. A total that was actually received must still win. If any part is not a number, the total should stay empty rather than be wrong.

The nested DataBean carries three totals next to the values they summarise. sumMoney sits beside five amount strings: sbMoney, kbMoney, skMoney, xzzjsMoney and xzfzjsMoney. sumClassCount sits beside six classCount fields. sumPersonTime sits beside six personTime fields. Each getter today is a plain return of its field. The field comments say so openly: sumMoney "is stored, not derived", and sumClassCount stays null "unless it was set, not 5". The header comment also promises that nothing here computes.

That design is fine while the server always sends every total. It breaks when a total is omitted. The activity asks the network layer for a PerformanceBean.DataBean through a JsonCallback and reads the parsed object in onSuccess. A response with per-category values and no total leaves the total field null, and the screen has nothing to show for it. The parts needed to produce the number are already on the same object, so the bean is the natural place to fill that gap. Every reader then gets the same answer without repeating the arithmetic.

I keep the fix inside the three total getters. The fields and setters stay as they are. The JSON mapping behind JsonCallback probably writes the fields directly by reflection rather than calling setters, so changing what a setter stores would not help anyway. A getter fallback also keeps the stored value untouched: whatever arrived is still what the field holds. The fallback only applies when the field is null. A total that was received, even one that disagrees with its parts, is returned unchanged. The server's figure may rest on rules the client does not know, such as rounding or categories not sent separately. Overriding it would be a new bug, not a fix.

I considered computing the totals eagerly in the setters of the parts, so the field would always be filled. That falls apart for two reasons. First, the parser probably does not go through the setters. Second, it would overwrite a server total with a client sum. I also considered an "empty string means missing" rule for the totals. I only treat null as absent. An explicitly set empty string is something a caller chose, and returning it as is keeps today's behaviour for that case.

The summing itself goes into one private static helper that takes the parts as varargs and returns a String. The three getters then differ only in which fields they pass. For money, the five amounts are passed. sumMoney is probably meant as exactly their total, given how the fields are grouped with matching Key companions. For class counts and person-time, the six suffixed fields are passed in the order they are declared.

The helper parses with BigDecimal rather than Integer or Double. The amounts are money and may carry decimals. Double would turn "0.1" plus "0.2" into a long binary tail, and Integer would reject "10.50" outright. BigDecimal adds decimal strings exactly. toPlainString gives a plain digit string with no exponent, so it fits the existing String-typed field contract. Counts are whole numbers, and BigDecimal handles those just as well, so one helper serves all three totals. This needs java.math.BigDecimal imported, which the file does not have yet.

The edge cases shape the helper's rules. A null part is skipped, because a category the server did not send contributes nothing. A part that is empty or only whitespace after trimming is skipped the same way. If no part holds a value at all, the helper returns null rather than "0". That way a bean with nothing in it still reports a null total, exactly as today. A reader cannot mistake "nothing known" for "known to be zero".

A part that is present but not numeric makes the helper return null. The alternatives are silently skipping that part, which would understate the total, or letting NumberFormatException escape from a getter, which the caller has never needed to handle. Returning null keeps the old "no total" outcome for malformed data instead of inventing a figure. I catch NumberFormatException only, since that is what the BigDecimal String constructor throws for bad input.

Two examples. Take sbMoney "10", kbMoney "5", the other amounts null and sumMoney never set. Today getSumMoney returns null. Afterwards it returns "15". If sumMoney was received as "20" with the same parts, both today and afterwards it returns "20". For class counts, take classCountOne "3", classCountTwo "2", the rest null and sumClassCount unset. Today the result is null; afterwards it is "5". If classCountJP were "abc" in that case, the result stays null.

Decimal money shows the precision rule. sbMoney "10.50" and kbMoney "5" give "15.50" under BigDecimal addition. The scale of the most precise part is kept, which is what a money total should show. Negative values such as a refund "-3" add normally, since BigDecimal accepts a leading sign.

For callers, the only visible difference is that a total that used to be null can now be a digit string. Nothing that used to be non-null changes, and no setter, field name or type changes. So anything the activity does today with a received total behaves the same. The JSON format the server sends is untouched, because the fields keep their names and types and the parsing path never sees the new logic.

Several comments become false and have to follow. The header says nothing computes and that every getter returns the field as last set. The sumMoney comment says the total is not derived and uses the "10" and "5" example to say the result is not "15". The person-time comment says no method adds the six values up. The class-count comment says the total stays null rather than becoming "5". I rewrite each to describe the fallback, and I keep the same examples so the contrast with the old behaviour stays readable. The comment on the individual amounts still holds: a caller who wants to compare or sum single amounts still has to parse them.

A test should pin down several things. An unset total with numeric parts returns their sum, using both the integer case "3" plus "2" giving "5" and the decimal case "10.50" plus "5" giving "15.50". A received total wins over a disagreeing sum. A bean with no parts and no total still returns null for all three. A single non-numeric part makes the total null instead of throwing. Blank or whitespace parts are ignored. It is also worth asserting that the getter does not write the computed value back into the field. After reading the fallback, setting a part to a new value should change the next result.

The other Key fields, type, the time range and the school list are not involved. The fix stays on the three totals and the one helper they share, with the import and the comments brought in line.

@@ -1,12 +1,14 @@
 /*
  * Holds one result as plain fields: two int status codes, a message and one nested DataBean with
- * amount strings, per-category counts, a time range and a list of schools. Nothing here parses,
- * validates or computes. Each getter returns the field as last set, and each setter overwrites it.
- * Callers fill the object through the setters and read it back. Object fields that were never set
- * stay null, and int fields stay 0.
+ * amount strings, per-category counts, a time range and a list of schools. Nothing here validates.
+ * Each getter returns the field as last set, and each setter overwrites it, except that the three
+ * totals in DataBean fall back to the sum of their parts when they were never set. Callers fill
+ * the object through the setters and read it back. Object fields that were never set stay null,
+ * and int fields stay 0.
  */
 package com.dalnelix.teacher.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerformanceBean {
@@ -80,8 +82,9 @@
         private String xzfzjsMoney;
         private String xzfzjsMoneyKey;
         /**
-         * sumMoney is stored, not derived. If sbMoney is "10" and kbMoney is "5", sumMoney still
-         * holds whatever was set, not "15", unless the setter was given that value.
+         * sumMoney holds the total as it was set. When it was never set (null), getSumMoney adds up
+         * the five amounts instead, so with sbMoney "10" and kbMoney "5" it returns "15". A total
+         * that was set is returned as is, even if it disagrees with the parts.
          */
         private String sumMoney;
         private String sumMoneyKey;
@@ -99,7 +102,8 @@
 
         /**
          * Six per-category person-time values, with the suffixes One, Two, Three, JP, JT and
-         * Others. All are Strings, and no method in this class adds them up.
+         * Others. All are Strings. getSumPersonTime adds them up only when sumPersonTime was never
+         * set.
          */
         private String  personTimeOne; //我的上课人次
         private String  personTimeTwo; //我的上课人次
@@ -120,8 +124,10 @@
         private String  classCountOthers;
 
         /**
-         * Both totals are set directly. If classCountOne is "3", classCountTwo is "2" and the rest
-         * are null, sumClassCount is still null unless it was set, not "5".
+         * Both totals are returned as set. When one was never set (null), its getter adds up the
+         * six matching parts instead: if classCountOne is "3", classCountTwo is "2" and the rest
+         * are null, getSumClassCount returns "5". If no part holds a value, or any part is not a
+         * number, the total stays null.
          */
         private String  sumClassCount;
         private String  sumPersonTime;//我的上课人次
@@ -207,7 +213,10 @@
         }
 
         public String getSumMoney() {
-            return sumMoney;
+            if (sumMoney != null) {
+                return sumMoney;
+            }
+            return sumOf(sbMoney, kbMoney, skMoney, xzzjsMoney, xzfzjsMoney);
         }
 
         public void setSumMoney(String sumMoney) {
@@ -271,7 +280,11 @@
         }
 
         public String getSumClassCount() {
-            return sumClassCount;
+            if (sumClassCount != null) {
+                return sumClassCount;
+            }
+            return sumOf(classCountOne, classCountTwo, classCountThree,
+                    classCountJP, classCountJT, classCountOthers);
         }
 
         public void setSumClassCount(String sumClassCount) {
@@ -327,11 +340,41 @@
         }
 
         public String getSumPersonTime() {
-            return sumPersonTime;
+            if (sumPersonTime != null) {
+                return sumPersonTime;
+            }
+            return sumOf(personTimeOne, personTimeTwo, personTimeThree,
+                    personTimeJP, personTimeJT, personTimeOthers);
         }
 
         public void setSumPersonTime(String sumPersonTime) {
             this.sumPersonTime = sumPersonTime;
+        }
+
+        /**
+         * Adds up the given parts as decimals. Null or blank parts are skipped. Returns null when
+         * no part holds a value or when any part is not a number, so a broken part never yields a
+         * misleading total.
+         */
+        private static String sumOf(String... parts) {
+            BigDecimal total = BigDecimal.ZERO;
+            boolean any = false;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                any = true;
+            }
+            return any ? total.toPlainString() : null;
         }
 
         /**
